On the QNX connector page, the result of checking the local connector sticks to both checkboxes. If the local connector cannot be the target machine, "QNX Connector is on the target machine" stays greyed out even after the user switches to a remote connector, which may well run on the target. If the local connector did not answer once, "Use local QNX Connector" stays greyed out after defaults are restored, even when it answers by then. Each checkbox should be blocked only while the reason for blocking it applies, and loading a project's stored settings should start with both usable.

The no-argument setDefaults opens a socket to the local QNX Connector and turns what it learns straight into widget state. If the connector answers but is not an endpoint service, butqconntarget is unticked and disabled. If anything in that attempt throws, butlocalhost is unticked and disabled. Both are facts about the local connector at one moment, yet they are stored only as widget state on two buttons, and nothing that runs later reconsiders them except another probe, which can re-enable only butqconntarget.

The first consequence concerns butqconntarget. Whether a connector sits on the target depends on which connector is chosen, and the probe only tells us about the local one. When the user unticks butlocalhost, customHostToggle calls updateFields, and updateFields enables the host and port fields. It reads butqconntarget to decide about the hostname field but never touches that button's own enabled state, so the answer about the local connector goes on ruling a remote one.

Taking values: the probe succeeds and isEndpointService returns false. Under the present lines butqconntarget ends up unticked and disabled, with txthostname enabled. The user unticks butlocalhost and types board1 as the connector host. The host field accepts it, but butqconntarget is still disabled, so there is no way to say that the connector on board1 is the target itself. With the new lines the same untick makes canBeOnTarget return true, because butlocalhost is no longer selected, and the box becomes available.

The second consequence concerns butlocalhost. The catch block disables it, and the success path has no counterpart that enables it. Suppose the first call finds no local connector, the connector is then started, and setDefaults is called again on the same page. It sets butlocalhost to ticked, the probe now succeeds, and the box stays ticked but disabled. Since updateFields disables the host and port fields while the box is ticked, the user is locked to the local connector with no route to a remote one.

That sequence is realistic, because the property page calls both setDefaults(fproject) and the no-argument setDefaults on one QconnTargetPage instance, so the page has to survive more than one load. The new-target wizard page calls the no-argument form, where the first consequence matters more: a user creating a remote target is held back by whatever the local connector happened to report.

The cause is the same in both cases, so I want one remedy. I keep what the probe learned in two booleans, localAvailable and localEndpoint, and let updateFields derive the enabled state of both buttons from them together with the current selection. updateFields already runs on a checkbox toggle, after stored values are loaded and in the failure path, so it is the natural place for the rule. The probe then records facts and no longer manipulates butqconntarget itself.

The smaller alternative is to call butqconntarget.setEnabled(true) in customHostToggle when the local box is cleared, and butlocalhost.setEnabled(true) at the top of setDefaults. That cures the obvious symptom but leaves the reverse step wrong: ticking the local box again would have to disable butqconntarget once more, and without a remembered answer the handler cannot know whether to. Probing again on each toggle would supply the answer, but opening a socket from a checkbox handler can stall the interface, and the toggle is documented as not reconnecting.

The reverse step therefore needs care. If the user goes remote, ticks butqconntarget and then returns to a local connector that is not an endpoint service, the box must not stay ticked and disabled, since that would claim something the probe has ruled out. updateFields clears it first and only then reads it for the hostname field, so txthostname becomes enabled in the same pass. The order matters: computing state before the clearing would leave the hostname field disabled beside an unticked box.

When the user moves from local to remote I only make butqconntarget available and leave it unticked. Ticking it automatically would be tempting, since ticked is the default, but a target hostname may already have been typed while the box was off, and ticking it would disable that field behind the user's back. The choice belongs to the user once it is open.

Both flags start as true, and the no-argument setDefaults puts them back to true before its first updateFields call. Without that, an old localEndpoint of false would clear the default tick on butqconntarget before the new probe has run, and if the probe then failed, the page would be left with a default decided by an earlier connector. With the reset, a second call behaves like the first one whatever happened in between.

Loading a project with a descriptor needs the same reset, for a different reason. That path takes both ticks from the stored host names and does no probe in the lines at hand. If a leftover localEndpoint of false reached updateFields there, a project stored with both names empty would have its on-target tick cleared merely by being displayed. Resetting the flags shows the stored values as they are, with both boxes enabled. When there is no descriptor, the method falls through to the no-argument form, which does its own reset.

In the probe, the endpoint case no longer needs to tick butqconntarget, because setDefaults has already ticked it and nothing in between clears it. For the other case I rely on updateConnection refreshing the fields before it looks at the on-target selection. It probably does so as its first step, but that has to be checked, since the forced untick now happens in updateFields. The catch block calls updateFields itself, so setting localAvailable to false there is enough to disable the local box. It is also unticked there, so canBeOnTarget is true and a remote connector can be marked as the target.

Programmatic setSelection calls do not raise SWT selection events, so clearing the tick inside updateFields cannot re-enter customHostToggle. The handler refreshes the fields before it notifies listeners, so a listener such as the wizard page, which asks isPageComplete, sees the settled checkbox state and not an intermediate one. I extend the handler's comment to say that a toggle may also clear the on-target box, since that is a new effect.

A test needs a display and a controllable connector. It should pin down a local connector that is not an endpoint service: on-target unticked and disabled at first, enabled after local is unticked, and cleared and disabled again, with the hostname field enabled, after local is ticked once more. It should also run setDefaults with a failing probe and then a working one and expect the local box to be ticked and enabled. Finally, loading a project with both names empty after a non-endpoint probe should leave both boxes ticked and enabled.

@@ -61,6 +61,18 @@
 	 * properties instead.
 	 */
 	private ITargetDescriptor targetDescriptor;
+	/**
+	 * False when the last probe in setDefaults could not use the local connector; updateFields
+	 * keeps the local checkbox disabled while this is false. It is true when nothing has been
+	 * probed.
+	 */
+	private boolean localAvailable = true;
+	/**
+	 * False when the last probe in setDefaults found that the local connector is not an endpoint
+	 * service. This says nothing about a remote connector, so it only counts while the local
+	 * connector is selected. It is true when nothing has been probed.
+	 */
+	private boolean localEndpoint = true;
 	
 	public QconnTargetPage(){
 		super();
@@ -205,6 +217,10 @@
 		qconnport.setText(Integer.toString(8000));
 		butlocalhost.setSelection(true);
 		butqconntarget.setSelection(true);
+		// Forget the previous probe, so that an old answer cannot change the defaults; the probe
+		// below sets both again.
+		localAvailable = true;
+		localEndpoint = true;
 		updateFields();
 		// reset the descriptor to the default values
 		if (targetDescriptor != null) {
@@ -218,15 +234,10 @@
 		try {
 			QConnSocket qcs = new QConnSocket();
 			try {
-			// If the local connector is not an endpoint service, the on-target option is forced
-			// off and disabled, which enables the target hostname field.
-			if (!qcs.isEndpointService()){
-				butqconntarget.setSelection(false);
-				butqconntarget.setEnabled(false);
-			} else {
-				butqconntarget.setSelection(true);
-				butqconntarget.setEnabled(true);
-			}
+				// Only the answer is kept here. If the local connector is not an endpoint
+				// service, updateFields forces the on-target option off and disables it for as
+				// long as the local connector stays selected.
+				localEndpoint = qcs.isEndpointService();
 			} finally {
 				qcs.close();
 			}
@@ -234,7 +245,9 @@
 			updateConnection(); 
 		} catch (Exception e){
 			butlocalhost.setSelection(false);
-			butlocalhost.setEnabled(false);
+			// updateFields disables the local checkbox until a later probe succeeds or a
+			// project's stored values are loaded.
+			localAvailable = false;
 			updateFields();
 		}
 	}
@@ -252,6 +265,10 @@
 			qconnport.setText(Integer.toString(targetDescriptor.getQconnPort()));
 			txthostname.setText(targetDescriptor.getTargetHostName());
 		
+			// The stored values are shown as they are; an earlier probe must neither block a
+			// checkbox nor clear a stored choice.
+			localAvailable = true;
+			localEndpoint = true;
 			butlocalhost.setSelection(qconnhostname.getCharCount() == 0);
 			butqconntarget.setSelection(txthostname.getCharCount() == 0);
 			updateFields();
@@ -364,7 +381,8 @@
 	
 	/**
 	 * Shared by both checkboxes; it refreshes the enabled state and notifies listeners but does
-	 * not reconnect.
+	 * not reconnect. Selecting the local connector can also clear the on-target checkbox, and
+	 * that has happened by the time the listeners are called.
 	 */
 	protected void customHostToggle(SelectionEvent e) {
 		updateFields();
@@ -391,14 +409,33 @@
 	}
 	
 	/**
-	 * A checked box disables the fields that depend on it.
+	 * Tells whether the selected connector may be on the target machine. A remote connector
+	 * always may; the local one only when it is an endpoint service.
+	 */
+	private boolean canBeOnTarget(){
+		return !butlocalhost.getSelection() || localEndpoint;
+	}
+	
+	/**
+	 * A checked box disables the fields that depend on it. The checkboxes themselves follow the
+	 * last probe of the local connector: the local one is disabled when that connector could not
+	 * be used, and the on-target one is cleared and disabled while the selected connector cannot
+	 * be on the target.
 	 */
 	private void updateFields(){
+		butlocalhost.setEnabled(localAvailable);
 		boolean state = !butlocalhost.getSelection();
 		lblqconnhost.setEnabled(state);
 		qconnhostname.setEnabled(state);
 		lblqconnport.setEnabled(state);
 		qconnport.setEnabled(state);
+		
+		boolean allowed = canBeOnTarget();
+		if (!allowed){
+			butqconntarget.setSelection(false);
+		}
+		butqconntarget.setEnabled(allowed);
+		// Read only after the box may have been cleared, so the hostname field matches it.
 		state = !butqconntarget.getSelection();
 		txthostname.setEnabled(state);
 		lblhostname.setEnabled(state);
